The GaloisPolynomial constructor normalizes its coefficients through nested branches, with a separate case for an all-zero array and a manual allocate-and-copy for the rest. Simplify this so the leading-zero rule reads as one step and is easier to check. Resulting coefficients and array reuse must stay exactly the same.

The constructor strips leading zeros, but the rule is spread over three outcomes in two nested conditionals. The outer test asks whether the array is longer than one and starts with zero. The scan then starts at index 1, because index 0 has just been tested, and may run off the end. An inner test catches that overrun and builds a literal {0}; otherwise a shorter array is allocated and filled with System.arraycopy. The field is assigned in three places, so checking the normalization means following every path.

The all-zero case is special only because the scan may pass the last element. If it stops at the last index, whatever remains always has at least one element, and for an all-zero array that element is the required 0. The length test goes too: a one-element array never enters the loop. I considered keeping the structure and only swapping the allocation for a library copy, but that leaves the nesting, which is the real awkwardness. Arrays.copyOfRange does the allocation and copy in one call and needs only an import of java.util.Arrays.

With {0, 0, 5, 1}, the present scan stops at index 2 and copies two elements, giving {5, 1}; the new scan also stops at 2 and copies the same range. With {0, 0, 0}, the present scan reaches 3, equal to the length, and takes the literal {0}; the new one stops at 2 and copies the single last element, again {0}. I call the index firstKept, since in that case it does not point at a non-zero value.

One thing to preserve is identity: an array that needs no stripping, including {0} itself, is stored as given and not copied, so index 0 keeps its own outcome. The existing test already expects {0, 1, 3} to become {1, 3}. Further tests should pin down that {0, 0, 0} becomes {0}, and that {5, 1} and {0} are kept as the same array instance.

@@ -6,6 +6,8 @@
  * depend on that normalization.
  */
 package ui.graphics.galois;
+
+import java.util.Arrays;
 
 public final class GaloisPolynomial {
 
@@ -18,24 +20,15 @@
             throw new IllegalArgumentException();
         } else {
             this.field = field;
-            int coefficientsLength = coefficients.length;
-            int firstNonZero;
-            // Leading zeros are stripped, so {0, 0, 5, 1} becomes {5, 1} and an all-zero array
-            // becomes {0}. Without leading zeros, the given array itself becomes the backing
-            // store.
-            if (coefficientsLength > 1 && coefficients[0] == 0) {
-                for (firstNonZero = 1; firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0; ++firstNonZero) {
-                }
+            // Leading zeros are stripped, so {0, 0, 5, 1} becomes {5, 1}. The last element is
+            // always kept, so an all-zero array becomes {0}. With nothing to strip, the given
+            // array itself becomes the backing store.
+            int firstKept = 0;
+            while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0) {
+                ++firstKept;
+            }
 
-                if (firstNonZero == coefficientsLength) {
-                    this.coefficients = new int[]{0};
-                } else {
-                    this.coefficients = new int[coefficientsLength - firstNonZero];
-                    System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-                }
-            } else {
-                this.coefficients = coefficients;
-            }
+            this.coefficients = firstKept == 0 ? coefficients : Arrays.copyOfRange(coefficients, firstKept, coefficients.length);
         }
     }
 
